Rows in the health list can be bound with the wrong position. When the list holds two equal items, the later row gets the position of the earlier one. When the same object appears twice, its index among items of its type is wrong too. Clicks then point at the wrong entry. Each row should be bound with its own list position, header views not counted, and its own index within its type. Looking up an item's position and its type index should also agree on which entry is meant. Lists without repeats must behave as before.

The binding step hands each holder three things: the item, a list position and an index among items of the same type. Both numbers are worked out from the item alone, through `positionOf(item)` and `viewTypeIndexOf(item)`. That quietly assumes an item identifies exactly one row. Nothing in these lines enforces the assumption, and the two lookups do not even agree on what "the same item" means.

`positionOf` goes through `mData.indexOf`, which uses equals and stops at the first match. `viewTypeIndexOf` walks the list and stops on `it == item`, so it matches by identity. If two distinct items are equal, the position belongs to the first one while the type index belongs to the second. The holder then receives a pair of numbers that describes no single row.

Take a list of three items, A1 of type 1001, B of type 1004 and A2 of type 1001, where A2 equals A1. Binding the third row today gives position 0, because `indexOf` finds A1 first, and type index 1, because the identity walk goes on to A2. With the new lines the third row gets position 2 and type index 1.

The other case is one object S placed twice around B, so the list is S, B, S. Binding the third row today gives position 0 and type index 0, since both searches stop at the first S. No search by item can do better here, whichever comparison it uses, because the two rows hold the very same reference. The new lines give position 2 and type index 1.

This matters because the position does not stay inside the holder. The holders pass it on as `index` in `onItemChildClick`, so a tap on the third row in either example is reported as a tap on row 0. A listener that reads the list at that index can then act on the wrong entry, with no exception to point at the mistake.

The information that is missing is which row is being bound, and the holder already has it. During binding `getLayoutPosition()` gives the row's place in the recycler, and subtracting `getHeaderLayoutCount()` turns that into a place in `mData`. With one header view, the third list entry sits at layout position 3 and comes out as 2. I prefer this to tightening `positionOf` alone, which would settle the equal-items case and still fail for S, B, S.

I do not want to trust the layout position blindly. A holder that has never been laid out reports -1, and while the recycler animates changes the layout position can probably differ for a moment from the adapter's own data. So `boundPositionOf` accepts the computed place only if it lies within the list and the entry there is the very object being bound. Otherwise it falls back to `positionOf(item)`, so anything that binds a free-standing holder by hand still gets an answer. The fallback keeps the old limit for an object listed twice, which seems fair when there is no row to ask.

`positionOf` still needs mending, because it is public and serves as that fallback. It now looks for the same object first and turns to `indexOf` only when that object is not in the list. Asking for A2 gives 2 instead of 0. A caller who passes an equal copy that is not itself in the list still gets the first equal entry, and an absent item still gives -1.

`viewTypeIndexOf` should then speak about the entry that `positionOf` finds, or the two would go on disagreeing. This changes one further result. For an equal copy that is not in the list, the identity walk today never meets its stop condition and returns the count of that type minus one, which is simply the last row of the type. With A1, B, A2 and a copy equal to both, today's answer is 1 while the position is 0; the new answer is 0 for both. An item with no match at all keeps the existing result, the count of its type minus one.

For the counting I split out two small private helpers. `countOfType` counts entries of a type before a given end, and `viewTypeIndexAt` uses it with the row's own position, because the number of same-type entries ahead of a row is exactly its zero-based index. For types 1000, 1001, 1000 the third row has one 1000 ahead of it, so its index is 1, as the present comment says. The absent case uses the same count over the whole list. Binding still costs time linear in the position, but a normal bind no longer needs the position search. I leave a cached index table out, since it would have to be kept in step with every change to the list.

The signatures of `bindViewHolder`, `bindData`, `positionOf` and `viewTypeIndexOf` stay as they are, so the holder subclasses compile as before. The comments do need attention: the one in `bindViewHolder` about scanning the whole list twice stops being true, and the contract of `bindData` and of `index` in the click listener deserves to be stated. One thing I deliberately leave alone is that a position captured at bind time can go stale if rows are inserted above without a rebind; that is a matter of when holders read the position, not of which row it names.

A test should pin the two repeat cases by binding the third row and checking 2 and 1 for each, once without a header and once with one. It should also cover the public lookups for a distinct equal item, an equal copy outside the list and an absent item. A plain list without repeats belongs there too, since its numbers must come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed health list in which each HealthLifeItem's getItemType code chooses one of five
  * holder classes (1000–1004). On binding, the adapter passes the holder the item, its list
- * position and its index among items of the same type. Holders find this adapter's click listener
+ * position and its index among items of the same type. Both numbers describe the row being bound,
+ * even if its item occurs more than once in the list. Holders find this adapter's click listener
  * by reading the library's private "adapter" field on BaseViewHolder through reflection. Every
  * click is reported as onItemChildClick(view, childType, index, subIndex), and each holder defines
  * its own childType codes.
@@ -60,8 +61,24 @@
      * 填充数据给View
      */
     protected void bindViewHolder(SportViewHolder viewHolder, HealthLifeItem item) {
-        // Both lookups scan the whole list, so each bind costs time linear in the list size.
-        viewHolder.bindData(item, positionOf(item), viewTypeIndexOf(item));
+        // Both numbers come from the row being bound. A search by item alone would give a repeated
+        // item the numbers of its first row. Counting the type index is linear in the position.
+        int position = boundPositionOf(viewHolder, item);
+        int viewTypeIndex = position >= 0 ? viewTypeIndexAt(position) : viewTypeIndexOf(item);
+        viewHolder.bindData(item, position, viewTypeIndex);
+    }
+
+    /**
+     * 获取viewHolder当前绑定的item在列表中的位置
+     */
+    private int boundPositionOf(SportViewHolder viewHolder, HealthLifeItem item) {
+        // The layout position counts header views, the list does not.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        // The holder is not laid out, or its layout position does not match the list right now.
+        return positionOf(item);
     }
 
     @Override
@@ -75,7 +92,13 @@
      * 获取指定item在正个列表中的位置
      */
     public int positionOf(HealthLifeItem item) {
-        // Uses equals through indexOf and returns -1 if the item is absent.
+        // The same object wins over an earlier item that is only equal to it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        // Otherwise uses equals through indexOf and returns -1 if the item is absent.
         return mData.indexOf(item);
     }
 
@@ -83,20 +106,34 @@
      * 获取元素在相同类型中的序列
      */
     public int viewTypeIndexOf(HealthLifeItem item) {
-        // Counts same-type items up to and including this one, matched by identity. For types
-        // [1000, 1001, 1000], the third item gives 1. An item that is not in the list gives the
-        // count of its type minus one.
-        int itemType = item.getItemType();
-        int i = -1;
-        for (HealthLifeItem it : mData) {
-            if (it.getItemType() == itemType) {
-                i++;
+        // Refers to the same entry as positionOf. An item that is not in the list gives the count
+        // of its type minus one.
+        int position = positionOf(item);
+        if (position >= 0) {
+            return viewTypeIndexAt(position);
+        }
+        return countOfType(item.getItemType(), mData.size()) - 1;
+    }
+
+    /**
+     * 获取指定位置的元素在相同类型中的序列
+     */
+    private int viewTypeIndexAt(int position) {
+        // For types [1000, 1001, 1000], position 2 gives 1.
+        return countOfType(mData.get(position).getItemType(), position);
+    }
+
+    /**
+     * 统计end之前(不含end)指定类型的元素个数
+     */
+    private int countOfType(int itemType, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mData.get(i).getItemType() == itemType) {
+                count++;
             }
-            if (it == item) {
-                break;
-            }
-        }
-        return i;
+        }
+        return count;
     }
 
     /**
@@ -115,7 +152,8 @@
      */
     public interface OnSportItemClickListener {
         /**
-         * index is the row's list position. subIndex picks an element inside the row, such as a
+         * index is the row's list position without header views, also when its item occurs more
+         * than once in the list. subIndex picks an element inside the row, such as a
          * nested list entry or a button.
          */
         void onItemChildClick(View view, int childType, int index, int subIndex);
@@ -132,6 +170,11 @@
             super(view);
         }
 
+        /**
+         * position is the list position of the row being bound, header views not counted, or -1 if
+         * the item is not in the list. viewTypeIndex is the row's index among rows of the same
+         * type, starting at 0.
+         */
         public void bindData(D item, int position, int viewTypeIndex) {
             this.item = item;
         }
